The place-page tests only ever put the user at 30, 120. Every distance case moves the place and never the user, so nothing shows that the distance label is measured from the app's shared location rather than from a fixed point. A domestic place at zero distance is never checked either. Tests should be able to open a place with the user at any point. A case should then move the user north of a place, move both points together, and confirm that a plain open puts the user back at the usual spot.

The helper `open` does two jobs at once today. It writes the user's location into `MyApplication.getInstance().getPoiModel()` as the literals 30 and 120. Then it builds the `PoiModel` for the place from the given latitude, longitude and world flag, and starts the activity with it under the "mPoi" extra. Because the user half is fixed, every call in the file opens the place with the user at 30, 120. The distance checks in `distanceLabelAndSpotsFollowThePlace` can therefore only shift the place: 30.0045 north gives "500m" and 30.0269 north gives "2Km".

That leaves a real gap. The comment inside `open` says the distance label is measured from the shared `PoiModel`. No assertion backs that up, because that model never holds anything but 30, 120. An activity that measured from a hard-coded point, or from the place's own coordinates in some other way, would pass the same checks. The only "gone" case is a place abroad sitting on the user's point. The comment there blames the exact overlap, not the world flag, but a domestic place at zero distance is never opened, so that reading is never pinned down.

What I want is an option on the helper: open a place with the user at a chosen point. Tests that don't care keep the current behaviour. I'll keep the three-argument `open` exactly as callers use it and have it delegate to a five-argument overload. The overload takes `userLatitude` and `userLongitude` and writes them into the shared model where the literals stand now. `setLatitude` on `PoiModel` already takes the place's double latitude in the same method, so passing doubles for the user is the same call shape.

The defaults move into two named constants, `USER_LATITUDE` and `USER_LONGITUDE`, holding 30 and 120. The three-argument form passes them on, so the number lives in one place and the new test can refer to "the usual spot" by name. I leave them package-visible and static like `spots`, since another test in the package might want the same point.

I considered a separate setter helper called before `open`, or a field the test sets. But `open` is the one place that writes the shared location. Keeping the write there means every open sets the user point afresh. That matters because `MyApplication`'s model outlives a single activity and most likely a single test method. If a test moved the user through a side channel and a later test relied on 30, 120 without resetting it, the later test would read a stale location. With the write inside `open`, even the three-argument form resets the point, so a moved user never leaks into the next open.

The class header comment says the location is set to 30, 120 and lists two tests. I'll change it to say 30, 120 is the point unless a test asks for another, and add a sentence for the third test. The Javadoc on the three-argument `open` still reads "with the user at 30, 120", which stays true, since that form now passes the constants holding those values. The overload gets its own comment about the shared model and the reset on each call.

I also want to sharpen the existing distance test a little without loosening anything. In the 30.0045 case it checks the text "500m" but not that the label is actually shown. The first case in the same method shows the view can be `View.GONE`. I'll add a `View.VISIBLE` assertion beside the "500m" check and beside the "2Km" check, so a label that holds the right text but stays hidden fails.

The new test, `distanceLabelFollowsTheUsersOwnLocation`, walks through five opens, tearing each down with `controller.pause().stop().destroy()` like the rest of the file.

The first open is a domestic place at 30.0045, 120 with the user at the same point. Today's only overlap case is abroad, so this shows the label is gone because the two points coincide, as the existing comment claims, and not only because of the world flag. I only assert `tvDistance` is `GONE` there. Street view for a domestic place only settles after a lookup, per the first test's wait, so I leave that button alone.

The second open reverses the existing 500 m case: the place at 30, 120 and the user at 30.0045, 120. The distance between two points doesn't care which one moved. So where the current lines can only produce "500m" from place 30.0045 and user 30, the new lines produce "500m" from place 30 and user 30.0045. That difference is the point of the test: an activity measuring from a fixed 30, 120 would show no distance here, and the assertion would catch it. I also assert `View.VISIBLE`. The place is domestic, so I check the seven-spot list, since the first test's comment ties that count to the place being domestic.

The third open does the same with the user 0.0269 north, expecting "2Km" just as the place-north case does. The existing comment puts this at about 2990 m, shown truncated as 2Km. That shows the kilometre formatting is fed by the user-relative distance too.

The fourth open moves both points together: user at 40, 116 and place at 40.0045, 116. The gap is still 0.0045 degrees along one meridian. The existing case reads exactly "500m" at latitude 30, which suggests the distance is probably measured on a sphere, where a degree of latitude has the same length at 30 and at 40. So this should again read "500m". An activity that measured from the literal 30, 120 would instead report over a thousand kilometres. This is the case I'd most want to confirm on a first run. If the measure turned out ellipsoidal, the meridian arc changes slightly with latitude, but the existing "500m" at 30 already suggests otherwise.

The last open uses the plain three-argument form with the place at 30.0045, 120 and expects "500m". The user was left at 40, 116 by the previous open. If the default form did not write 30, 120 again, the label would show a distance of about a thousand kilometres instead of "500m". That pins down the reset and protects `distanceLabelAndSpotsFollowThePlace` and the first test from running after this one in any order.

I don't touch the world spot lists in the new test. The existing test relies on the world spots "kept from the first visit", and their count may depend on test order in ways I'd rather not stack on. Nor do I add east–west moves, whose metre values the present lines give me no way to anchor. Everything else about `open` stays as it is for existing callers: the place's name and address, the "mPoi" extra, `setup()`, and the stored `controller`.

@@ -1,9 +1,11 @@
 /*
- * Opens AddressPoiActivity for one place, with the app's own location set to 30, 120, and drives
- * its screen. It covers the labels and the Baidu map's initial state, the map-type and zoom
- * buttons with the VIP cap on zoom, the recommended-spot list with its VIP gate, the street-view
- * button and the navigation chooser. A second test varies the place and the world flag to check
- * the distance label and which spot list is loaded.
+ * Opens AddressPoiActivity for one place, with the app's own location set to 30, 120 unless a
+ * test asks for another point, and drives its screen. It covers the labels and the Baidu map's
+ * initial state, the map-type and zoom buttons with the VIP cap on zoom, the recommended-spot list
+ * with its VIP gate, the street-view button and the navigation chooser. A second test varies the
+ * place and the world flag to check the distance label and which spot list is loaded. A third
+ * moves the user instead of the place, so the distance label is shown to follow the app's own
+ * location and not a fixed point.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -44,12 +46,26 @@
      */
     private ActivityController<AddressPoiActivity> controller;
 
+    /** Where open puts the user unless a test asks for another point. */
+    static final double USER_LATITUDE = 30;
+    static final double USER_LONGITUDE = 120;
+
     /** Opens the place with the user at 30, 120 (as a location fix leaves it). */
     AddressPoiActivity open(double latitude, double longitude, boolean world) {
+        return open(latitude, longitude, world, USER_LATITUDE, USER_LONGITUDE);
+    }
+
+    /**
+     * Opens the place with the user at the given point, written into MyApplication's shared
+     * PoiModel as a location fix would leave it. Every call sets the point anew, so a test that
+     * moves the user leaves nothing behind for the next open.
+     */
+    AddressPoiActivity open(double latitude, double longitude, boolean world,
+                            double userLatitude, double userLongitude) {
         // MyApplication's shared PoiModel is the user's location; the distance label is measured
         // from it.
-        MyApplication.getInstance().getPoiModel().setLatitude(30);
-        MyApplication.getInstance().getPoiModel().setLongitude(120);
+        MyApplication.getInstance().getPoiModel().setLatitude(userLatitude);
+        MyApplication.getInstance().getPoiModel().setLongitude(userLongitude);
         // setWorld returns the model itself, so it can be chained on creation; true marks a place
         // abroad.
         PoiModel poi = new PoiModel().setWorld(world);
@@ -135,11 +151,13 @@
         // 0.0045 degrees of latitude north of the user is about 500 m along the meridian.
         activity = open(30.0045, 120, false);
         assertEquals("500m", text(activity.findViewById(R.id.tvDistance)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDistance).getVisibility());
         spots(activity, 7);
         controller.pause().stop().destroy();
         // 0.0269 degrees is about 2990 m, and the label shows it as 2Km.
         activity = open(30.0269, 120, false);
         assertEquals("2Km", text(activity.findViewById(R.id.tvDistance)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDistance).getVisibility());
         controller.pause().stop().destroy();
 
         // The world spots kept from the first visit come back for the next place abroad.
@@ -148,4 +166,38 @@
         row(spots(activity, 4), "埃菲尔铁塔");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void distanceLabelFollowsTheUsersOwnLocation() {
+        // The user stands on a domestic place: there is nothing to measure, so the label is gone
+        // here as well, not only abroad.
+        AddressPoiActivity activity = open(30.0045, 120, false, 30.0045, 120);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDistance).getVisibility());
+        controller.pause().stop().destroy();
+
+        // The user 0.0045 degrees north of the place is the same 500 m as the place north of the
+        // user; the label measures between the two points whichever of them moves.
+        activity = open(30, 120, false, 30.0045, 120);
+        assertEquals("500m", text(activity.findViewById(R.id.tvDistance)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDistance).getVisibility());
+        spots(activity, 7);
+        controller.pause().stop().destroy();
+
+        // 0.0269 degrees north of the place is about 2990 m, shown as 2Km as before.
+        activity = open(30, 120, false, 30.0269, 120);
+        assertEquals("2Km", text(activity.findViewById(R.id.tvDistance)));
+        controller.pause().stop().destroy();
+
+        // Both points moved together to 40, 116 keep the 0.0045 degrees between them along one
+        // meridian, so the label reads 500m there as well and not a distance from 30, 120.
+        activity = open(40.0045, 116, false, 40, 116);
+        assertEquals("500m", text(activity.findViewById(R.id.tvDistance)));
+        controller.pause().stop().destroy();
+
+        // Opening without a user point puts the user back at 30, 120, so nothing of the moves
+        // above is left in the shared location.
+        activity = open(30.0045, 120, false);
+        assertEquals("500m", text(activity.findViewById(R.id.tvDistance)));
+        controller.pause().stop().destroy();
+    }
 }
